The dialog resolves and binds the list adapter for the current dictionary parent id in two places, and they have already drifted. The setDictPid path and the first-show path in onCreate each look up the shared adapter cache, create and cache a new adapter when none is there, pass the selection list on in multi mode and attach the result to the list view. The copies differ only in small, hard-to-spot ways. One version of this logic is wanted, with no change to what callers of start() and destroy() get.

Today an adapter for a parent id can reach the list view by two routes. If the dialog has never been shown, setDictPid only records mDictPid and mDictFlag and returns early because mListView is still null. onCreate then looks up mAdpaters, builds a ListDictAdapter from mDictPid, mDictFlag, mSync and mIsMulti when the lookup misses, hands mSelectDict over in multi mode and calls setAdapter. If the dialog already exists, setDictPid does nearly the same work itself. It builds the adapter from its dictFlag and isMulti parameters, caches it, binds the selection when a new list arrives, and sets the adapter.

The two copies differ in small ways that are easy to lose track of. setDictPid reapplies the flag to a cached adapter and cleans it when setDictFlag reports true. It also assigns mIsMulti only when it has to create an adapter. onCreate does neither of these. setDictPid passes the selection only when a non-null list comes in, while onCreate passes mSelectDict whenever the dialog is in multi mode. A change to how adapters are built or bound has to be made twice today, and the differences that matter are buried in the repeated code.

I plan to pull out two private helpers. One returns the cached adapter for mDictPid and creates and caches one from the current fields when the cache misses. The other optionally hands mSelectDict to an adapter, calls notifyDataSetChanged, and then sets the adapter on mListView, in that order. onCreate shrinks to a single call that combines the two, with its old condition, mIsMulti && mSelectDict != null, passed as the flag. setDictPid keeps its own branch. On a cache miss it assigns mIsMulti = isMulti and then calls the creating helper. On a hit it keeps the setDictFlag and clean step. After that it decides whether a new selection arrived, stores it and binds.

I considered folding the flag reapplication into the shared helper behind a parameter. I decided against it. In setDictPid it only runs when the adapter already existed, and a second boolean on the helper would make every call harder to read. I also considered letting show() and the item click listener use the creating helper. That would change behaviour, though. After destroy() clears mAdpaters, show() today finds nothing and loads nothing, and the click listener reads whatever is cached. Creating a fresh, unbound adapter there would be new behaviour, so both keep their plain lookups.

The main thing to get right is mIsMulti. In the old code, setDictPid builds the new adapter from its isMulti argument and only afterwards copies that value into mIsMulti. Because the creating helper reads mIsMulti, I assign it just before the call. The adapter then gets the same mode as before, and mIsMulti ends up with the same value. In the same way, mDictFlag is already set to dictFlag earlier in setDictPid, so building from the field gives the same flag the parameter gave. Through start() the two modes always agree anyway, since a dialog with the other mode is replaced. The careful order only matters for a subclass or a class in the same package that calls the protected method directly.

Take an existing multi dialog showing parent id 5 and a call with id 7, isMulti true and a non-null list L, where no adapter for 7 is cached. Both old and new code create an adapter for 7 in multi mode and cache it. They set mSelectDict to L, pass L to the adapter, refresh it and attach it. Now the same call with a null list: the old code skips the selection step and only attaches. The new code computes the selection flag as false, leaves mSelectDict alone and also only attaches. On a first show with id 7 in single mode, onCreate used to create the adapter and set it without touching the selection. The new call gets a false flag because mIsMulti is false, and does the same.

The comment in onCreate that calls its lookup the same as setDictPid's has to be reworded. The shared part now goes through the helpers, and the flag reapplication stays only in setDictPid. The Chinese markers on the multi-mode conditions move to the lines that now hold those conditions.

A test should pin the observable order. For a cached adapter whose setDictFlag returns true, clean must run before the adapter is bound again. In multi mode setSelectDict must come before setAdapter. A single-mode dialog must never receive a selection list. A first show must still cache exactly one adapter per parent id, shared by every dialog.

@@ -176,9 +176,9 @@
         }
         ListDictAdapter adapter = mAdpaters.get(mDictPid);
         if (adapter == null) {
-            adapter = new ListDictAdapter(mContext, this, mDictPid, dictFlag, mSync, isMulti);
-            mAdpaters.put(mDictPid, adapter);
+            // The mode is taken over before the helper builds the adapter from it.
             mIsMulti = isMulti;
+            adapter = obtainAdapter();
         }else{
             // When setDictFlag reports true, the cached data is cleaned, and show() loads again
             // whenever the adapter is empty.
@@ -187,13 +187,11 @@
             }
         }
         // A null list leaves the current selection untouched.
-        if(isMulti && selectList != null){               //多选模式   注：selectList为空时  参照之前的处理方式
+        boolean newSelection = isMulti && selectList != null;               //多选模式   注：selectList为空时  参照之前的处理方式
+        if(newSelection){
             mSelectDict = selectList;
-            adapter.setSelectDict(mSelectDict);
-            adapter.notifyDataSetChanged();                                             //刷新一下
-        }
-
-        mListView.setAdapter(adapter);
+        }
+        bindAdapter(adapter, newSelection);
     }
 
     protected void setTitle(String title){
@@ -205,6 +203,31 @@
 
     protected void setSelectListener(OnSelectListener onDictSelectListener){
         mOnDictSelectListener = onDictSelectListener;
+    }
+
+    /**
+     * Returns the cached adapter for the current parent id, creating and caching one from the
+     * current flag, sync and select mode when none exists yet.
+     */
+    private ListDictAdapter obtainAdapter() {
+        ListDictAdapter adapter = mAdpaters.get(mDictPid);
+        if (adapter == null) {
+            adapter = new ListDictAdapter(mContext, this, mDictPid, mDictFlag, mSync, mIsMulti);
+            mAdpaters.put(mDictPid, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Optionally hands the selection list to the adapter and refreshes it, then binds the adapter
+     * to the list view.
+     */
+    private void bindAdapter(ListDictAdapter adapter, boolean withSelection) {
+        if(withSelection){
+            adapter.setSelectDict(mSelectDict);
+            adapter.notifyDataSetChanged();                                             //刷新一下
+        }
+        mListView.setAdapter(adapter);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,19 +259,9 @@
 
         frameLayout.addView(mListView);
 
-        // Same lookup as setDictPid, for the id recorded before the first show.
-        ListDictAdapter mAdapter = mAdpaters.get(mDictPid);
-        if (mAdapter == null) {
-            mAdapter = new ListDictAdapter(mContext, this, mDictPid, mDictFlag, mSync, mIsMulti);
-            mAdpaters.put(mDictPid, mAdapter);
-        }
-
-        if(mIsMulti && mSelectDict != null){               //多选模式   注：selectList为空时  参照之前的处理方式
-            mAdapter.setSelectDict(mSelectDict);
-            mAdapter.notifyDataSetChanged();                                              //刷新一下
-        }
-
-        mListView.setAdapter(mAdapter);
+        // Same helpers as setDictPid, for the id recorded before the first show; unlike
+        // setDictPid, the flag of a cached adapter is not reapplied here.
+        bindAdapter(obtainAdapter(), mIsMulti && mSelectDict != null);               //多选模式   注：selectList为空时  参照之前的处理方式
 
         //增加确定按钮
         if(mIsMulti) {
